The image cache can only grow. Its three disk tiers and the unzipped-file tier accept new entries and answer lookups, but nothing lets the rest of the SDK drop a single stale or corrupt entry, wipe the cached material, or find out how much disk space the cache uses. Entries leave only when a size limit forces them out. We want a way to remove one URL from every tier, to clear all tiers at once without a restart, and to report the total bytes the cache takes on disk.

Today the class opens four storage areas in `openCache`. Three of them, `mainCache`, `secondaryCache` and `tertiaryCache`, are `DiskLruCache` instances capped at 20, 10 and 10 megabytes. The fourth is a plain directory, `cacheDir`, with a `LruCache<String, String>` named `pathIndex` that maps a key hash to a file path. Its capacity is the `maxSize` of 50, so it holds 50 entries, and its `entryRemoved` override deletes the file through `FileUtils2.deleteAsync` when an entry is evicted. Each disk tier has a put method and a contains method. The main tier also has the readers `getBitmap`, `getFile`, `getBytes` and the rest. No method anywhere takes something out.

That gap matters in concrete ways. If a download lands in `mainCache` truncated or as an error page, `containsMain` reports it as present from then on. The preload path and the material loader ask exactly that question before fetching, so a bad entry is never fetched again. `getBitmap` then returns null for it every time, and the icon or cover stays blank until 20 megabytes of newer images push the entry out. The only other way out is to wipe the app's cache directory. The file tier has the same problem, because `saveFile` returns true as soon as `pathIndex` holds the hash and never looks at what is on disk. Nothing can report the cache's footprint either, and `getCachedSize` only gives the readable size of one entry in the main tier.

I want three capabilities. The first removes one key from every tier. The second clears every tier while the process keeps running. The third sums the bytes on disk. All three sit on top of operations that `DiskLruCache` and `LruCache` already provide, so they need no new storage format. The journal and the file naming stay exactly as they are, and existing cache directories keep working.

For single-key removal I follow the shape the file already uses for puts and lookups. One worker takes a `DiskLruCache` and a key, hashes the key with `hashKey`, and calls the library's `remove`, which returns whether an entry existed. It then calls `flush` so the journal records the removal, in the same way `putInCache` flushes after a commit. Thin wrappers for the main, secondary and tertiary tiers mirror `containsMain` and its siblings. A combined remove calls all of them plus the file-tier removal and reports whether any tier held the key. I combine the results with a non-short-circuit or-assignment on purpose. A hit in the main tier must not skip the other tiers, because the same URL can be cached in more than one of them.

The file tier needs its own removal because it is not a `DiskLruCache`. Removing the hash from `pathIndex` is not enough. `LruCache.remove` calls `entryRemoved` with `evicted` false, and the override deletes only when `evicted` is true, so the file would stay on disk. Worse, `getFilePath` would find it again by existence and index it again. So the removal takes the path that `pathIndex.remove` returns, or falls back to the same `cacheDir` plus separator plus hash path that `getFilePath` builds. It then hands that path to `FileUtils2.deleteAsync`, the call the eviction path already uses. `saveFile` writes through `FileUtils2.unzip`, so an entry may well be a directory. `deleteAsync` probably copes with that already, because evictions rely on it for the same paths. I check `File.exists` first so that the boolean result means something was actually there.

For clearing, I considered removing keys one at a time, but `DiskLruCache` offers no way to list its keys, so that cannot reach everything. The library does offer `delete`, which closes the cache and deletes the contents of its directory. After that the instance is closed for good, so the tier has to be reopened. I read `getDirectory` and `getMaxSize` from the old instance before deleting it. That keeps the 20 and 10 megabyte limits in one place, the `init` calls, instead of repeating them. The remaining open parameters, app version and value count, are 1 and 1 in all four `init` calls. I move them into two named constants that both `init` and the reopen use. That way a future bump of the version cannot make a reopened cache disagree with a freshly opened one. A mismatched version would make `DiskLruCache` treat the journal as invalid.

If the delete or the reopen fails, the tier field becomes null rather than keeping a closed instance. Every reader already handles a null tier. `getBitmap` logs and returns null. `containsInCache` returns false. `load` and `loadOrFail` call back with a null result immediately. A closed but non-null instance would instead throw `IllegalStateException` on each use, and only some paths catch that cleanly. For the file tier, `pathIndex.evictAll()` is the right tool, because it reports each entry as evicted and so the existing override deletes each file asynchronously. I guard for `pathIndex` being null, since `openCache` can fail before it assigns it.

Concurrency needs a thought. The loaders run on background threads through `ThreadUtils2`, and the tier fields are neither volatile nor locked. I make the clearing method `synchronized` so two clears cannot interleave. A reader that grabbed the old reference just before the swap can still hit a closed cache. The readers in this class wrap their work in `catch (Exception e)` and log, so such a reader probably gets a null result rather than a crash. That is the same thing it would get for an entry that was never cached, which seems acceptable for an operation meant to be rare. I am not adding locking around every read, because that would slow the common path for the sake of the rare one.

For the size report, `DiskLruCache.size()` already tracks the bytes of committed entries, so I sum it over the three tiers and skip any that is null or closed. For the file tier I walk `cacheDir` recursively and add file lengths, again because unzipped entries may be directories. For example, if the main tier holds two entries of 1000 and 3000 bytes, the secondary and tertiary tiers are empty, and the file tier holds one unzipped folder with files of 200 and 300 bytes, the total is 4500. Today there is no way to get that number at all.

Here is a worked example for removal. Take a key "http://x/a.png" that sits only in `mainCache`. Today, after a bad write, `containsMain` returns true for it indefinitely and `getBitmap` returns null. With the change, the combined remove returns true. After that, `containsMain` returns false, and the next preload fetches the image again. For a key in no tier, every wrapper returns false, the file check finds no path on disk, and the result is false. An empty or null key returns false at once in each worker, because `hashKey` would otherwise return an empty string and remove an entry named "".

New log lines use plain text with the existing `TAG`. I cannot produce encoded literals for new messages, and plain text keeps them readable. They follow the existing pattern of prefix plus `e.getMessage()`.

Nothing callers rely on changes. `saveFile`, `containsMain`, `getBitmap`, `getFile` and `getBytes` keep their signatures and behaviour. `init` opens the same directories with the same values, now spelled through the constants. Every existing call site compiles and gets the same results as before.

A test should pin down several things. First, removing a key that is in the main tier makes `containsMain` false and `getBytes` null, while a second removal returns false. Second, a key cached in both the main and tertiary tiers is gone from both after one combined remove. Third, removal in the file tier makes `getFilePath` return "" once the asynchronous delete has run. Fourth, after clearing, every contains call is false, new puts into each tier succeed, and the total size reported is 0 once pending file deletions have finished. Last, clearing before `init` has run leaves every tier null and throws nothing.

@@ -30,6 +30,10 @@
 
     private static final String TAG = ByteStringDecoder.decode(new byte[]{}, 123);
 
+    //磁盘缓存的版本号与每个条目的值个数，打开以及清空后重新打开时共用
+    private static final int CACHE_APP_VERSION = 1;
+    private static final int CACHE_VALUE_COUNT = 1;
+
     //主缓存、次缓存和第三缓存
     private DiskLruCache mainCache, secondaryCache, tertiaryCache;
     private File cacheDir;  //文件存放文件夹
@@ -51,10 +55,10 @@
     }
 
     public void init(Context context) {
-        openCache(1, context, ByteXorDecoder.decode(new byte[]{}, 103), 1, 1, 20L * 1024 * 1024);
-        openCache(2, context, ByteStringDecoder.decode(new byte[]{}, 11), 1, 1, 10L * 1024 * 1024);
-        openCache(3, context, ByteXorDecoder.decode(new byte[]{}, 115), 1, 1, 10L * 1024 * 1024);
-        openCache(4, context, ByteXorDecoder.decode(new byte[]{}, 150), 1, 1, 50L);
+        openCache(1, context, ByteXorDecoder.decode(new byte[]{}, 103), CACHE_APP_VERSION, CACHE_VALUE_COUNT, 20L * 1024 * 1024);
+        openCache(2, context, ByteStringDecoder.decode(new byte[]{}, 11), CACHE_APP_VERSION, CACHE_VALUE_COUNT, 10L * 1024 * 1024);
+        openCache(3, context, ByteXorDecoder.decode(new byte[]{}, 115), CACHE_APP_VERSION, CACHE_VALUE_COUNT, 10L * 1024 * 1024);
+        openCache(4, context, ByteXorDecoder.decode(new byte[]{}, 150), CACHE_APP_VERSION, CACHE_VALUE_COUNT, 50L);
     }
 
     private void openCache(int cacheLevel, Context context, String path, int appVersion, int valueCount, long maxSize) {
@@ -132,6 +136,25 @@
         return "";
     }
 
+    public boolean removeFile(String key) {
+        if (TextUtils.isEmpty(key) || pathIndex == null || cacheDir == null) {
+            return false;
+        }
+        String keyHash = hashKey(key);
+        //remove不会触发删除文件（evicted为false），需要自行删除
+        String filePath = pathIndex.remove(keyHash);
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = cacheDir.getAbsolutePath()
+                    .concat(File.separator)
+                    .concat(keyHash);
+        }
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+        FileUtils2.deleteAsync(filePath);
+        return true;
+    }
+
     public File getFile(String imgUrl) {
         String fileHash = null;
         DiskLruCache.Snapshot snapshot = null;
@@ -237,6 +260,22 @@
         return success;
     }
 
+    public boolean removeFromCache(DiskLruCache diskLruCache, String key) {
+        if (diskLruCache == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            boolean removed = diskLruCache.remove(hashKey(key));
+            diskLruCache.flush();
+            return removed;
+        } catch (IOException e) {
+            LogUtils.logDebug(TAG, "remove from cache failed: " + e.getMessage());
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "remove from cache error: " + e.getMessage());
+        }
+        return false;
+    }
+
     public boolean putInMain(String key, InputStream inputStream) {
         return putInCache(this.mainCache, key, inputStream);
     }
@@ -259,6 +298,27 @@
 
     public boolean containsTertiary(String key) {
         return containsInCache(this.tertiaryCache, key);
+    }
+
+    public boolean removeMain(String key) {
+        return removeFromCache(this.mainCache, key);
+    }
+
+    public boolean removeSecondary(String key) {
+        return removeFromCache(this.secondaryCache, key);
+    }
+
+    public boolean removeTertiary(String key) {
+        return removeFromCache(this.tertiaryCache, key);
+    }
+
+    //从所有缓存中删除，任一缓存存在该条目即返回true
+    public boolean remove(String key) {
+        boolean removed = removeMain(key);
+        removed |= removeSecondary(key);
+        removed |= removeTertiary(key);
+        removed |= removeFile(key);
+        return removed;
     }
 
     public int getCachedSize(String key) {
@@ -592,6 +652,62 @@
         ThreadUtils2.executeBackground(new LoadTask(imgUrl, threadPriority, callback));
     }
 
+    //清空所有缓存，磁盘缓存删除后按原目录和容量重新打开，失败则置空
+    public synchronized void clearAll() {
+        mainCache = clearCache(mainCache);
+        secondaryCache = clearCache(secondaryCache);
+        tertiaryCache = clearCache(tertiaryCache);
+        if (pathIndex != null) {
+            pathIndex.evictAll();
+        }
+    }
+
+    private DiskLruCache clearCache(DiskLruCache diskLruCache) {
+        if (diskLruCache == null) {
+            return null;
+        }
+        try {
+            File dir = diskLruCache.getDirectory();
+            long maxSize = diskLruCache.getMaxSize();
+            diskLruCache.delete();
+            return DiskLruCache.open(dir, CACHE_APP_VERSION, CACHE_VALUE_COUNT, maxSize);
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "clear cache failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    //所有缓存占用的磁盘字节数
+    public long getTotalCacheSize() {
+        long total = sizeOf(mainCache) + sizeOf(secondaryCache) + sizeOf(tertiaryCache);
+        total += sizeOfFile(cacheDir);
+        return total;
+    }
+
+    private long sizeOf(DiskLruCache diskLruCache) {
+        if (diskLruCache == null || diskLruCache.isClosed()) {
+            return 0;
+        }
+        return diskLruCache.size();
+    }
+
+    private long sizeOfFile(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOfFile(child);
+            }
+        }
+        return total;
+    }
+
     public String hashKey(String key) {
         String cacheKey;
         if (TextUtils.isEmpty(key)) {
